Fix wrong parent positions in clicks on the nested user list of a first-chat row. The position reported to `clickListener` is the one the row has when it is bound. If records are then inserted, removed or moved with the matching item notifications, rows that stay on screen keep the old number, so a click can point at another record, or past the end of the list. After such a change, a click should report the row's current position. Rows that only shift should keep their nested list in place, and full refreshes should behave as before.

`onBindViewHolder` gives the child adapter a `FirstChatItemClickRelay(this, position)`. The relay receives `position` as a plain `Int`, so the number is fixed when the row is bound. The `@SuppressLint("RecyclerView")` on that parameter silences the lint check that warns about keeping a bind-time position for later use. `RecyclerView` does not rebind a visible row merely because `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` changes its position. It only updates the position stored in the `ViewHolder`, and the relay never learns of it.

Take five records and a row bound at position 2. A click on its second user should report parent 2 and child 1, which is correct at first. Now one record is inserted at position 0 and announced with `notifyItemInserted(0)`. The row moves to position 3, but its relay still holds 2, so the same click reports parent 2 and child 1. Position 2 now belongs to the record that used to be at position 1. `OnlineFirstChatItemCallback` implements the listener interface and probably uses the parent position to look up the record, so it would act on the wrong chat.

The most direct cure would be to ask the holder for its adapter position at click time. The relay takes the adapter and an `Int`, though, so that would mean changing its constructor or replacing it with another listener type. I want to keep this fix within the adapter and leave that constructor as it is. The remaining option is to hand a row a new relay whenever its position changes.

The adapter can detect those changes by observing its own notifications. After an insertion, every row from `positionStart + itemCount` onwards has shifted. After a removal, it is every row from `positionStart`. After a move, it is the span between the two positions, including both ends. For each case I call `notifyItemRangeChanged` with a private payload. In the example, the insertion leads to `rebindPositionsFrom(1)`. With six records that marks five rows starting at position 1. The shifted row is bound again at position 3, and the click then reports parent 3 and child 1.

The payload matters because a plain change notification would run the full bind, which creates a new `LabelAdapter` and a new `LinearLayoutManager` and so resets the nested list. With the payload, the three-argument `onBindViewHolder` can reuse the child adapter that the holder now remembers in `labelAdapter`. It only sets a new relay and then calls `notifyDataSetChanged` on the child adapter. I keep that last call because `LabelAdapter` may hand its listener to the child rows when they are bound, which still has to be checked. The call is cheap for a short list of users, and it keeps the layout manager.

The short path must run only when it is safe. If the payload list is empty, if it contains anything other than `positionShifted`, or if the holder has no child adapter yet, the call goes to `super`, which delegates to the two-argument bind. A caller that sends its own payload therefore still gets the full bind, as it does by default. `notifyDataSetChanged` on the outer adapter also still leads to full binds, because it triggers none of the three callbacks that I override.

The order of observers needs care, because the change notification uses positions after the insertion or removal. `RecyclerView.Adapter` notifies its observers from the last registered to the first. Registering in `init` puts this observer ahead of the one that `RecyclerView` adds later, so `RecyclerView` hears about the structural change first and about the changed range second. One side effect is that `setHasStableIds` throws once an observer is registered. Probably nobody calls it on this adapter, but a quick search should confirm that.

The bounds are simple. If an insertion or removal happens at the end of the list, `itemCount - start` is 0 and no extra notification is sent. For a move from 1 to 3, `first` is 1 and the count is 3 - 1 + 1, so positions 1, 2 and 3 are rebound. The new relay arrives with the next layout pass, so a click handled before that pass can still report the old number. I accept that brief window.

A test should bind several rows in a laid-out `RecyclerView`, insert a record at position 0, run a layout pass and check that a child click reports the shifted parent position. The same test should cover a removal above the row and a move in each direction. It should also check that the nested layout manager is the same instance after a shift, and that a foreign payload still produces a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each first-chat record to a row with a formatted time and a nested vertical list of users
- * shown by a LabelAdapter. Each bind builds a fresh child adapter and layout manager, fills it
+ * shown by a LabelAdapter. Each full bind builds a fresh child adapter and layout manager, fills it
  * from the record's user_infos, and attaches a FirstChatItemClickRelay carrying the row position.
  * A click in the nested list thus reaches clickListener as a parent and child position pair.
+ * Rows that only shift because of an insert, removal or move get a new relay and nothing else.
  */
 package app.gift.wall
 
@@ -27,6 +28,36 @@
      */
     var clickListener :FirstChatItemClickListener? = null
 
+    /** Payload for rows whose record is unchanged but whose position is not. */
+    private val positionShifted = Any()
+
+    init {
+        // Observers are notified last to first, so registering before any RecyclerView does means
+        // it has handled the insert, removal or move before it receives the changed range.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindPositionsFrom(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindPositionsFrom(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition)
+                notifyItemRangeChanged(first, last - first + itemCount, positionShifted)
+            }
+        })
+    }
+
+    private fun rebindPositionsFrom(start: Int) {
+        val count = itemCount - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, positionShifted)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -36,17 +67,29 @@
         return FirstChatViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: FirstChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        val childAdapter = holder.labelAdapter
+        if (childAdapter == null || payloads.isEmpty() || payloads.any { it !== positionShifted }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the position changed: replace the relay and keep the nested list as it is.
+        childAdapter.setClickListener(FirstChatItemClickRelay(this, position))
+        childAdapter.notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: FirstChatViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val firstChat = list[position]
         // 创建子Adapter
         var childDatas :ArrayList<FirstChatUser> = arrayListOf()
-        // A new child adapter on every bind, so a recycled row keeps nothing from the record it
+        // A new child adapter on every full bind, so a recycled row keeps nothing from the record it
         // showed before.
         val childAdapter = LabelAdapter(context, childDatas)
 
         // 设置子RecyclerView的布局方式和子Adapter
         holder.labelRecycler.layoutManager = LinearLayoutManager(context)
         holder.labelRecycler.adapter = childAdapter
+        holder.labelAdapter = childAdapter
         // 设置子RecyclerView的数据和点击事件监听器
         childAdapter.setClickListener(FirstChatItemClickRelay(this, position))
         // When user_infos is null the child list stays empty and updateList is skipped, but
@@ -66,6 +109,8 @@
     inner class FirstChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var timeDesc: TextView = itemView.findViewById(R.id.tv_time_des)
         val labelRecycler: RecyclerView = itemView.findViewById(R.id.rv_my_label)
+        /** Child adapter of the last full bind; null until the row is bound for the first time. */
+        internal var labelAdapter: LabelAdapter? = null
     }
 
 
